Once the custom toolbar is installed, only its title can be changed in place. The logo, the support label and the action behind that label are fixed by the arguments to setCustomToolbar. A screen that moves between states, such as a list and a detail view, has to build and install a whole new toolbar just to hide the logo or show the support label. Let activities and fragments change each of these on the toolbar that is already there, independently of each other. Existing calls must keep compiling and behaving as they do now.

setCustomToolbar takes showLogo and showSupport, both true by default, and turns each one into View.VISIBLE or View.GONE while it sets up the view. After that, setToolbarTitle is the only function here that reaches back into the installed view, and it touches nothing but the title text. The logo group, the support label and the label's click listener have no equivalent, so their state is whatever the last setCustomToolbar call chose.

Take a screen that calls setCustomToolbar with showSupport = false. The label gets View.GONE. If the screen later reaches a state where contacting support makes sense, its only route through these functions is a second setCustomToolbar call. That call has to repeat the title and every other choice, because any argument left out falls back to its default. A caller that had showLogo = false and forgets to repeat it gets the logo back. With the new functions, setToolbarSupportVisible(true) moves the label from View.GONE to View.VISIBLE, and the logo group stays View.GONE because nothing touches it.

The obvious model is setToolbarTitle: read supportActionBar?.customView, find one view by id, and change it if it exists. I follow it three times, with setToolbarLogoVisible, setToolbarSupportVisible and setToolbarContactAction. Each has one required parameter and changes one thing. A single function with several nullable parameters would be shorter, but null would then have to mean "leave alone" for the two flags. For the callback it would be ambiguous, because null already means that a tap does nothing.

I also considered remembering the last arguments and rebuilding the view from them. That needs state attached to the activity and installs a new view for a visibility change. The installed view already holds the state, so changing it directly is simpler and cannot drift away from what the user sees. I leave the setCustomToolbar signature alone as well, since a new parameter there would still only act at installation time.

The mapping from a flag to a visibility constant now matters in four places, two during setup and two in the later updates. I put it in a private toolbarVisibility function, so that a hidden part means View.GONE everywhere. If the update functions used View.INVISIBLE by mistake, a part hidden later would still reserve its space, while one hidden at installation would not. For setCustomToolbar the result is identical: true gives View.VISIBLE and false gives View.GONE, as before.

Showing a label that started out hidden raises the question of whether it works when tapped. It does, because setCustomToolbar assigns the text and the click listener regardless of showSupport. A callback passed at installation is therefore ready when the label appears. I add a comment there, because someone could reasonably decide to skip that work for a hidden label and break the later update. If no callback was passed, the label shows but a tap does nothing, which is why the contact action needs to be replaceable too.

setToolbarContactAction replaces the listener on the support label and routes taps through invokeClickAction, the same function that setCustomToolbar uses. Passing null therefore leaves a label that ignores taps, which matches an installation without a callback. It does not alter visibility, so the order of a visibility call and an action call does not matter. The callback stays referenced by the toolbar view until it is replaced or the view goes away. A fragment that hands over a lambda capturing itself should keep that in mind, and passing null gives it a way to let go.

The fragment variants mirror setFragmentToolbarTitle: they take requireActivity() as an AppCompatActivity and forward the value. They share its limits, so a detached fragment throws and a host of another type makes the call a no-op. On the activity side, a missing support action bar, a missing custom view, or a custom view without the expected child all end in a safe call that does nothing. That is the same tolerance setToolbarTitle already has, and a later update should not be stricter than the title update.

Two comments need to follow the behaviour. The header describes only setToolbarTitle as depending on an earlier setCustomToolbar call, and that dependency now covers all four update functions. The remark about the built view being dropped when there is no support action bar should also say that later updates have nothing to act on in that case. Otherwise a caller could wonder why a visibility call has no effect.

A test should install a toolbar with showLogo = false and showSupport = false, then call setToolbarSupportVisible(true). It should check that the label is View.VISIBLE, that the logo group is still View.GONE, and that customView is the same instance as before. A second test should install one callback, replace it with another, click the label and expect only the second to run, then pass null and expect a click to run neither. A third should call all three functions before any installation and expect no exception. The logo is a Group, so it is also worth checking on a laid-out screen that the views it references follow its visibility.

@@ -2,8 +2,9 @@
  * Builds a custom action-bar view from the toolbar layout and installs it on an AppCompatActivity,
  * and the fragment variants forward to their hosting activity. The back button goes to the
  * activity's back-press dispatcher, and the support label calls an optional callback.
- * setToolbarTitle looks up the title view inside whatever custom view the action bar currently
- * holds, so it changes text only after setCustomToolbar has run.
+ * setToolbarTitle, setToolbarLogoVisible, setToolbarSupportVisible and setToolbarContactAction
+ * look up their view inside whatever custom view the action bar currently holds, so they have an
+ * effect only after setCustomToolbar has run. Each one changes a single part and leaves the rest.
  */
 package app.toolbar
 
@@ -22,6 +23,11 @@
 fun Int.dpToPx(context: Context): Int {
     // The product is truncated toward zero, so 3 dp at density 2.625 gives 7.875, which becomes 7.
     return (this * context.resources.displayMetrics.density).toInt()
+}
+
+private fun toolbarVisibility(show: Boolean): Int {
+    // Hidden parts are GONE rather than INVISIBLE, so they take no space in the toolbar.
+    return if (show) View.VISIBLE else View.GONE
 }
 
 fun AppCompatActivity.setCustomToolbar(
@@ -45,11 +51,13 @@
 
     // 로고 설정
     toolbarView.findViewById<Group>(R.id.lotteon_toolbar_logo_group).visibility =
-        if (showLogo) View.VISIBLE else View.GONE
+        toolbarVisibility(showLogo)
 
     // 문의하기 버튼 설정
     val supportView = toolbarView.findViewById<AppCompatTextView>(R.id.lotteon_toolbar_support)
-    supportView.visibility = if (showSupport) View.VISIBLE else View.GONE
+    // A hidden label still gets its text and listener, because setToolbarSupportVisible can show
+    // it later.
+    supportView.visibility = toolbarVisibility(showSupport)
     supportView.text = getString(R.string.lotteon_list_toolbar_contact)
     supportView.setOnClickListener {
         invokeClickAction(onContactClick, it)
@@ -61,7 +69,8 @@
         Gravity.CENTER
     )
 
-    // When there is no support action bar, the built view is silently dropped.
+    // When there is no support action bar, the built view is silently dropped, and the functions
+    // that update an installed toolbar have nothing to change.
     supportActionBar?.setCustomView(toolbarView, toolbarParams)
 }
 
@@ -90,8 +99,44 @@
     activity?.setToolbarTitle(title)
 }
 
+fun Fragment.setFragmentToolbarLogoVisible(showLogo: Boolean) {
+    val activity = requireActivity() as? AppCompatActivity
+    activity?.setToolbarLogoVisible(showLogo)
+}
+
+fun Fragment.setFragmentToolbarSupportVisible(showSupport: Boolean) {
+    val activity = requireActivity() as? AppCompatActivity
+    activity?.setToolbarSupportVisible(showSupport)
+}
+
+fun Fragment.setFragmentToolbarContactAction(onContactClick: (() -> Unit)?) {
+    val activity = requireActivity() as? AppCompatActivity
+    activity?.setToolbarContactAction(onContactClick)
+}
+
 fun AppCompatActivity.setToolbarTitle(title: CharSequence) {
     val toolbarView = supportActionBar?.customView
     val titleView = toolbarView?.findViewById<AppCompatTextView>(R.id.lotteon_toolbar_title)
     titleView?.text = title
 }
+
+fun AppCompatActivity.setToolbarLogoVisible(showLogo: Boolean) {
+    val toolbarView = supportActionBar?.customView
+    val logoGroup = toolbarView?.findViewById<Group>(R.id.lotteon_toolbar_logo_group)
+    logoGroup?.visibility = toolbarVisibility(showLogo)
+}
+
+fun AppCompatActivity.setToolbarSupportVisible(showSupport: Boolean) {
+    val toolbarView = supportActionBar?.customView
+    val supportView = toolbarView?.findViewById<AppCompatTextView>(R.id.lotteon_toolbar_support)
+    supportView?.visibility = toolbarVisibility(showSupport)
+}
+
+fun AppCompatActivity.setToolbarContactAction(onContactClick: (() -> Unit)?) {
+    val toolbarView = supportActionBar?.customView
+    val supportView = toolbarView?.findViewById<AppCompatTextView>(R.id.lotteon_toolbar_support)
+    // This replaces the callback given to setCustomToolbar, and null makes a tap do nothing.
+    supportView?.setOnClickListener {
+        invokeClickAction(onContactClick, it)
+    }
+}
